The bots section always gets the height it is handed minus the theme's screen padding. A caller that only knows the full screen height, title bar included, has to take the bar off itself, otherwise the content comes out too tall by that amount. On short windows nothing stops the content from shrinking to almost nothing, or even to a negative height.

Let a caller say that its height includes the title bar, and let it give a smallest height for the content. Existing code that builds this item must keep compiling and get exactly the height it gets today.

The content height is decided by a single subtraction: the available height from the constructor minus the screen padding from the theme. The result goes straight into the size modifier. The caller has no say in the rule beyond choosing the number it passes in, so every assumption about what that number covers is left to it.

The first assumption concerns the title bar. At the start of the composing branch the pane already reads PerpGridAccountScreenKt.titleBarHeight into a local named f, yet the height calculation takes only the padding off. A caller that measured the whole screen therefore has to know about the bar and subtract it beforehand. The figure is already at hand where the content is sized, so the pane is the natural place to apply it.

The second assumption is that the available height is comfortably larger than the padding. With an available height of 10 and a padding of 16 the present subtraction gives -6, and that is what the modifier receives. Taking a title bar off as well makes small results more likely, so it makes sense to offer a lower bound together with the title bar choice. Both settings answer the same question, namely how the supplied height turns into the content height.

I add two values to the pane: a boolean saying that the supplied height includes the title bar, and a float holding the smallest height the content may get. They become final public fields next to the available height, like the other inputs, which keeps the rule in the header comment that different inputs need a new instance. They arrive through a second, longer constructor. The existing six-argument constructor keeps its signature and delegates with the bar treated as already excluded and with no minimum.

I could subtract the title bar unconditionally, since the value is being read anyway. That would silently shorten the content for any caller that already leaves the bar out of its height, and I have no way to tell from the number alone which convention a caller follows. An explicit choice avoids that guess. A general amount to reserve would also work, but then each caller would have to look up the title bar height again, which is exactly the burden I want to remove.

For the minimum, zero is a tempting default because a negative height looks meaningless. It would, however, change what the existing constructor produces for very small inputs, and the request is that present callers see no difference. So the default is a named constant equal to negative infinity, which no finite height can fall below. A caller that wants the result clamped at zero passes 0 and gets that.

Some numbers show the effect. Take an available height of 600, a padding of 16 and, for the example, a title bar of 48. The present lines give 584 whatever the 600 stands for. With the new lines the existing constructor still gives 584, while a caller that marks the title bar as included gets 536. On a short window with an available height of 200 the present result is 184; with the bar included it is 136, and with a minimum of 320 on top it is 320.

That last case shows that the minimum can be larger than the space available. I accept this on purpose: the pane is one item of a lazy list, so content taller than the viewport can probably be scrolled, whereas content squeezed into a sliver is of no use. The field comment says so plainly, so that nobody mistakes the minimum for something bounded by the available height.

Order matters in the calculation. Padding and title bar come off first and the minimum is applied last, so the minimum describes the height that really reaches the modifier. Were it applied before the subtractions, a minimum of 320 would end up as 256 in the example above, which is not what the word promises. For a roomy window the order makes no difference, because the minimum does not come into play.

NaN deserves a thought, since float dimensions in Compose use it for an unspecified value. Math.max returns NaN as soon as either argument is NaN, so a caller passing an unspecified minimum would lose a perfectly good height. I use a plain less-than comparison instead. It is false for NaN on either side, so a NaN minimum leaves the height alone and a NaN height passes through as it does today.

The calculation moves into a small private method that takes the padding and the title bar height as parameters, which keeps the composing code down to one call and puts the rule in one spot. The local f gets a telling name now that something depends on it. I leave the read where it is and do not make it conditional. The comments on the header and on the available height both describe the old subtraction as the whole story, so they have to mention the two new influences.

Tests should capture the height that reaches the modifier, or measure the composed content, for both constructors. The six-argument form should be pinned at available height minus padding, including the -6 case, since that guards compatibility. The longer form needs the title bar taken off when the flag is true and left alone when it is false, a minimum that raises a small result, a minimum that leaves a larger one untouched, and a NaN minimum that has no effect. The expected title bar amount should come from PerpGridAccountScreenKt.titleBarHeight and not from a literal, because the 48 I use here is only an illustration.

@@ -2,7 +2,8 @@
  * Renders the bots section of the account list as one lazily composed item. Each call to invoke
  * reads the current PerpGridBotsTab from the shared holder and builds or reuses four callbacks,
  * bound to the account, margin and share view models and to the Android context. It sizes the
- * content to the given height minus the theme's screen padding and hands everything to
+ * content to the given height minus the theme's screen padding, on request also minus the title
+ * bar and not below a minimum height, and hands everything to
  * PerpGridBotsContentKt.showBotsContent. All inputs arrive through the constructor and are final,
  * so different inputs need a new instance.
  */
@@ -29,10 +30,27 @@
 
 public final class PerpGridAccountBotsPane implements TriFunction {
     /**
-     * Height supplied by the caller; invoke subtracts screenPadding from it, so for example 600
-     * with a padding of 16 gives 584 for the content modifier.
+     * Value for $minimumHeight that sets no lower bound: no computed height is smaller, so the
+     * content gets exactly what the subtraction yields.
+     */
+    public static final float NO_MINIMUM_HEIGHT = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Height supplied by the caller; contentHeight subtracts screenPadding from it, so for example
+     * 600 with a padding of 16 gives 584 for the content modifier. $titleBarIncluded and
+     * $minimumHeight can change that result.
      */
     public final float $availableHeight;
+    /**
+     * True when $availableHeight still contains the title bar, whose height then comes off as
+     * well. False when the caller has already left the title bar out.
+     */
+    public final boolean $titleBarIncluded;
+    /**
+     * Smallest height for the content modifier, applied after all subtractions. It may exceed
+     * $availableHeight, in which case the content is taller than the space the caller measured.
+     */
+    public final float $minimumHeight;
     public final PerpGridAccountViewModel $accountViewModel;
     public final Context $context;
     public final PerpGridAdjustMarginViewModel $adjustMarginViewModel;
@@ -42,8 +60,24 @@
     public PerpGridAccountBotsPane(PerpGridAccountViewModel perpGridAccountViewModel, float f,
             PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, Context context,
             PerpGridShareViewModel perpGridShareViewModel, t3_2<? extends PerpGridBotsTab> botsTabState) {
+        this(perpGridAccountViewModel, f, perpGridAdjustMarginViewModel, context, perpGridShareViewModel,
+                botsTabState, false, NO_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over how the content height is derived.
+     *
+     * @param titleBarIncluded whether f still contains the title bar
+     * @param minimumHeight smallest content height, or NO_MINIMUM_HEIGHT for none
+     */
+    public PerpGridAccountBotsPane(PerpGridAccountViewModel perpGridAccountViewModel, float f,
+            PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, Context context,
+            PerpGridShareViewModel perpGridShareViewModel, t3_2<? extends PerpGridBotsTab> botsTabState,
+            boolean titleBarIncluded, float minimumHeight) {
         this.$accountViewModel = perpGridAccountViewModel;
         this.$availableHeight = f;
+        this.$titleBarIncluded = titleBarIncluded;
+        this.$minimumHeight = minimumHeight;
         this.$adjustMarginViewModel = perpGridAdjustMarginViewModel;
         this.$context = context;
         this.$shareViewModel = perpGridShareViewModel;
@@ -62,7 +96,7 @@
         if ((((Number) o2).intValue() & 0x11) == 16 && composer.i()) {
             composer.D();
         } else {
-            float f = PerpGridAccountScreenKt.titleBarHeight;
+            float titleBarHeight = PerpGridAccountScreenKt.titleBarHeight;
             // The tab is read on every pass, so a new value in the holder reaches showBotsContent
             // the next time this item is invoked.
             PerpGridBotsTab value = this.$botsTabState.getValue();
@@ -83,7 +117,7 @@
             composer.F();
             Function1 function1 = (Function1) reference;
             float spacing = ((AppSpacing) composer.M(AppThemeLocals.LocalSpacing)).screenPadding;
-            float height = this.$availableHeight - spacing;
+            float height = contentHeight(spacing, titleBarHeight);
             androidx.compose.ui.j_2 modifier = SizeKt.f(androidx.compose.ui.j_2.a_2.a, height, 0.0F, 2);
             composer.L(818514605);
             PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel = this.$adjustMarginViewModel;
@@ -125,4 +159,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height for the content modifier. With 600 available, a padding of 16 and an included title
+     * bar of 48 this gives 536, or $minimumHeight if that is larger.
+     */
+    private float contentHeight(float screenPadding, float titleBarHeight) {
+        float height = this.$availableHeight - screenPadding;
+        if (this.$titleBarIncluded) {
+            height -= titleBarHeight;
+        }
+        // Compared with < and not Math.max, which would return NaN for a NaN minimum; here such a
+        // minimum has no effect.
+        return height < this.$minimumHeight ? this.$minimumHeight : height;
+    }
 }
